The order-related push branches (class codes "2", "3" and "4") each build their notification by hand with the same steps: NotificationManager, time-based PendingIntent, custom layout, builder setup, build, bigContentView, notify. Only the body text and the sound differ. The "android.resource://" sound URI is also written out in five places. Changing how order notifications look or sound means editing three nearly identical blocks and hoping none is missed. These branches should share one way of posting an order notification and one way of naming a bundled sound. What gets posted, opened or broadcast must not change.

Today the branches for class codes "2", "3" and "4" each post a notification with the same twenty-odd statements. Each gets the NotificationManager and wraps the tap intent in a PendingIntent whose request code is the current time, with FLAG_UPDATE_CURRENT. Each then creates a NotificationCompat.Builder, sets the app name as title and a payload field as text, and fills a RemoteViews on R.layout.my_notification with the app name, the formatted time and that same text. It also sets the content intent, auto-cancel and the small icon. Finally each picks a sound, builds, assigns bigContentView and notifies with a time-derived id. The branches differ only in which field is the text (field2 for "2" and "3", field1 for "4") and in how the sound is chosen.

The sound choice itself is duplicated too. Each branch calls either setSound with a Uri.parse of "android.resource://" plus the package name plus a fixed resource id, or setDefaults(Notification.DEFAULT_ALL). Never both. Across these branches that URI concatenation appears five times with three different ids. The branches already share two of them: "2131099649" in code "3" and in code 4's repeated-order case, and "2131099651" in the status "5" cases of codes "2" and "4".

The awkwardness is plain. Anyone who wants to change the order notification, for instance its layout, icon or the way bigContentView is set, has to make the same change three times. The comments already point at this: code 1 says the build pattern "is repeated in every branch". The sound rule is also easy to get subtly wrong when copied, because using setSound means giving up the default vibration and lights. That fact is currently explained separately in codes "2" and "3".

I want one private static method that posts an order notification given the context, the tap intent, the body text and a sound. I also want a small method that turns a resource id string into the android.resource URI for this package. A null sound stands for "use DEFAULT_ALL". A non-null sound is passed to setSound and setDefaults is not called. That is exactly the either-or each branch does now, so each branch only has to decide a Uri and hand it over.

For code "2", the existing switch on statusCode stays, with its cases "15", "5" and default. Each case now assigns a local Uri instead of touching the builder: "15" gives rawSound(context, "2131099648"), "5" gives rawSound(context, "2131099651"), and the default gives null. Then postOrderNotification is called with field2. Code "3" becomes a single call with field2 and rawSound(context, "2131099649"). Code "4" keeps its switch with the nested repeated-order test for case "2" and calls the helper with field1. The explanatory comments move with the logic. The one about a set sound dropping default vibration and lights now sits on the helper and beside the switches. Code 4's remark that it shows field1 where codes 1 to 3 show field2 stays at its call.

I am deliberately not folding in codes "5", "6" and "8". Those never call setContentTitle or setContentText on the builder, and code "8" puts field1 in the custom title instead of the app name. Forcing them through the same method would need extra switches, or would quietly give them standard text they do not have today. Code "1" has the same shape as the order branches and could use the helper. It is not an order notification, though, and its block is the one annotated step by step. I leave it as the reference and only correct its comment, which would otherwise claim the pattern is repeated in every branch. A later pass could move code 1 and the 5/6/8 family onto a more general helper. This change stays with the order branches, where the sound selection is the part worth sharing.

Keeping the switches in the branches, rather than passing statusCode and letting the helper pick a sound, is intentional. The mapping is not uniform. Code "2" treats "15" specially. Code "4" treats "2" specially, and only for a repeated order where field3 and field4 are non-empty and equal. Code "3" ignores the status. A helper that knew all that would just move the branching somewhere harder to read. The helper should know how an order notification is built, and each branch should know which sound it wants.

The order of effects in each branch stays as it is. Code "2" and code "3" still send their "workplacerefresh" and "historyOrderRefresh" broadcasts before the notification. Code "3" still starts GetOrderActivity after notify. Code "4" still runs its status "5" and status "2" launches after notify, and its refresh broadcasts still happen inside the chain that chooses intent1, before anything is posted. The helper gets the NotificationManager before creating the PendingIntent and reads System.currentTimeMillis() separately for the request code, the time text and the notification id, as the old blocks do.

One edge case moves slightly. If statusCode is null in code "2" or code "4", the switch throws a NullPointerException, and the catch at the end prints it. At present that happens after the NotificationManager lookup and PendingIntent.getActivity have run but before notify. Afterwards it happens before either. Either way nothing is posted and the broadcasts already sent stay sent. An unused PendingIntent being created or not has no visible effect, so I treat this as equivalent.

Definite assignment in Java covers the local Uri. Every case of each switch, including both arms of code 4's nested if, ends in an assignment before break, and each switch has a default. The compiler will accept the later read without an initial value. That also guards against a future case forgetting to choose a sound.

An example under both versions: a code "2" push with statusCode "15" and field2 "New order". Today the notification shows the app name and "New order" and plays the sound at android.resource://<package>/2131099648, with no default vibration or lights. With the helper, the switch assigns that same URI, and postOrderNotification sets the same text in both the builder and the custom view and calls setSound with it. The result is identical. With statusCode "3" instead, the default case gives null, so the helper calls setDefaults(Notification.DEFAULT_ALL), just as the present default branch does.

A code "4" example, with sourceClassCode "2", statusCode "2", and field3 and field4 both "88". Today that takes the repeated-order branch for intent1, posts field1 with the 2131099649 sound, then starts GetOrderActivity with orderId "88". Afterwards the switch's case "2" sees field3 equal to field4, picks rawSound(context, "2131099649"), posts via the helper, and the launch that follows is untouched. If field4 were "89", both versions fall to DEFAULT_ALL and do not launch GetOrderActivity.

A test for this should pin down what each order branch posts: title, text, presence of bigContentView, the tap intent's component and extras, and above all the sound or defaults. It should check code "2" with statuses "15", "5" and "3". It should check code "3" with any status. For code "4" it should check status "2" with equal and unequal field3/field4, status "5", and something else. It should also check that code "3" and code "4" still start their activities after the notification is posted.

@@ -167,9 +167,10 @@
                     context.sendBroadcast(intent_ac);
 
 
-                    // The notification build pattern from here is repeated in every branch: a
-                    // time-based PendingIntent, a RemoteViews on R.layout.my_notification, build,
-                    // set bigContentView, notify.
+                    // The notification build pattern from here is repeated in codes 5, 6 and 8, and
+                    // codes 2 to 4 share it through postOrderNotification: a time-based
+                    // PendingIntent, a RemoteViews on R.layout.my_notification, build, set
+                    // bigContentView, notify.
                     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                     // The current time cast to int is the request code, so each push gets its own
@@ -228,47 +229,25 @@
                     // Tells order-history lists to reload; it carries no extras.
                     context.sendBroadcast(intent_msg2);
 
-                    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // 2.通过PendingIntent包装Intent，构建成PendingIntent对象
-                    PendingIntent pIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent1,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    // 构建一个Notification构造器
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-                    // The standard title and text are the app name and field2, matching the custom
-                    // view filled below.
-                    mBuilder.setContentTitle(context.getString(R.string.app_name))
-                            .setContentText(field2);
-                    // 设置图片,通知标题,文本
-                    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.my_notification);
-                    remoteViews.setTextViewText(R.id.mn_title, context.getString(R.string.app_name));
-                    remoteViews.setTextViewText(R.id.mn_time, TimeUtil.compareTime(System.currentTimeMillis(), "MM-dd HH:mm"));
-                    remoteViews.setTextViewText(R.id.mn_content, field2);
-                    mBuilder.setContent(remoteViews);
-                    mBuilder.setContentIntent(pIntent);
-                    mBuilder.setAutoCancel(true);
-                    mBuilder.setSmallIcon(R.drawable.ic_launcher);
-
-
+                    Uri sound;
                     switch (statusCode) {
-                        // setSound is used without setDefaults, so this case plays only the given
+                        // A set sound replaces the defaults, so this case plays only the given
                         // sound and requests no default vibration or lights.
                         case "15":
                             //设置铃声
-                            mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131099648"));
+                            sound = rawSound(context, "2131099648");
                             break;
                         case "5":
                             //设置铃声
-                            mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131099651"));
+                            sound = rawSound(context, "2131099651");
                             break;
                         default:
                             // Any other status, for example "3", uses the system default sound,
                             // vibration and lights.
-                            mBuilder.setDefaults(Notification.DEFAULT_ALL);
+                            sound = null;
                             break;
                     }
-                    Notification foregroundNote = mBuilder.build();
-                    foregroundNote.bigContentView = remoteViews;
-                    nm.notify((int) System.currentTimeMillis(), foregroundNote);
+                    postOrderNotification(context, intent1, field2, sound);
 
 
                 } else if (code.equals("3")) {
@@ -288,31 +267,10 @@
                     Intent intent_msg2 = new Intent("historyOrderRefresh");
                     context.sendBroadcast(intent_msg2);
 
-                    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // 2.通过PendingIntent包装Intent，构建成PendingIntent对象
-                    PendingIntent pIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent1,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    // 构建一个Notification构造器
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-                    mBuilder.setContentTitle(context.getString(R.string.app_name))
-                            .setContentText(field2);
-                    // 设置图片,通知标题,文本
-                    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.my_notification);
-                    remoteViews.setTextViewText(R.id.mn_title, context.getString(R.string.app_name));
-                    remoteViews.setTextViewText(R.id.mn_time, TimeUtil.compareTime(System.currentTimeMillis(), "MM-dd HH:mm"));
-                    remoteViews.setTextViewText(R.id.mn_content, field2);
-                    mBuilder.setContent(remoteViews);
-                    mBuilder.setContentIntent(pIntent);
-                    mBuilder.setAutoCancel(true);
-                    mBuilder.setSmallIcon(R.drawable.ic_launcher);
-
                     //设置铃声
-                    mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131099649"));
-                    // Every code-3 notification uses the one fixed sound set just above, whatever
-                    // its status, and has no default vibration or lights.
-                    Notification foregroundNote = mBuilder.build();
-                    foregroundNote.bigContentView = remoteViews;
-                    nm.notify((int) System.currentTimeMillis(), foregroundNote);
+                    // Every code-3 notification uses this one fixed sound, whatever its status,
+                    // and has no default vibration or lights.
+                    postOrderNotification(context, intent1, field2, rawSound(context, "2131099649"));
 
                     // The immediate launch carries classCode "3" and the order id from field1.
                     Intent intent2 = new Intent(context, GetOrderActivity.class);
@@ -425,28 +383,11 @@
                             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
                     }
-                    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // 2.通过PendingIntent包装Intent，构建成PendingIntent对象
-                    PendingIntent pIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent1,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    // 构建一个Notification构造器
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-                    // Code "4" shows field1 as the text, where codes 1 to 3 show field2.
-                    mBuilder.setContentTitle(context.getString(R.string.app_name))
-                            .setContentText(field1);
-                    // 设置图片,通知标题,文本
-                    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.my_notification);
-                    remoteViews.setTextViewText(R.id.mn_title, context.getString(R.string.app_name));
-                    remoteViews.setTextViewText(R.id.mn_time, TimeUtil.compareTime(System.currentTimeMillis(), "MM-dd HH:mm"));
-                    remoteViews.setTextViewText(R.id.mn_content, field1);
-                    mBuilder.setContent(remoteViews);
-                    mBuilder.setContentIntent(pIntent);
-                    mBuilder.setAutoCancel(true);
-                    mBuilder.setSmallIcon(R.drawable.ic_launcher);
                     // Status "2" for a repeated order (field3 and field4 non-empty and equal) uses
                     // the same fixed sound as code "3", and status "5" uses the same fixed sound
                     // as code 2's status "5". Everything else, including a non-repeated status
                     // "2", uses DEFAULT_ALL.
+                    Uri sound;
                     switch (statusCode) {
 
 
@@ -454,22 +395,21 @@
                             if (TextUtils.isEmpty(field3) == false && TextUtils.isEmpty(field4) == false//重单追加
                                     && field3.equals(field4)) {
                                 //设置铃声
-                                mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131099649"));
+                                sound = rawSound(context, "2131099649");
                             } else {
-                                mBuilder.setDefaults(Notification.DEFAULT_ALL);
+                                sound = null;
                             }
                             break;
                         case "5":
                             //设置铃声
-                            mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131099651"));
+                            sound = rawSound(context, "2131099651");
                             break;
                         default:
-                            mBuilder.setDefaults(Notification.DEFAULT_ALL);
+                            sound = null;
                             break;
                     }
-                    Notification foregroundNote = mBuilder.build();
-                    foregroundNote.bigContentView = remoteViews;
-                    nm.notify((int) System.currentTimeMillis(), foregroundNote);
+                    // Code "4" shows field1 as the text, where codes 1 to 3 show field2.
+                    postOrderNotification(context, intent1, field1, sound);
 
                     // Runs after the notification is posted. Status "5" opens OrderOverActivity
                     // for field4 at once. Status "2" opens GetOrderActivity for field4 when field3
@@ -658,6 +598,49 @@
     }
 
 
+    /**
+     * Posts an order notification in the shared custom layout: the app name as title, the given
+     * text as body, the current time formatted by TimeUtil.compareTime with "MM-dd HH:mm", and the
+     * tap intent wrapped in a time-based PendingIntent. A null sound means the system default
+     * sound, vibration and lights. Otherwise only the given sound is set, with no default
+     * vibration or lights.
+     */
+    private static void postOrderNotification(Context context, Intent tapIntent, String content, Uri sound) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // 2.通过PendingIntent包装Intent，构建成PendingIntent对象
+        PendingIntent pIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), tapIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // 构建一个Notification构造器
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        mBuilder.setContentTitle(context.getString(R.string.app_name))
+                .setContentText(content);
+        // 设置图片,通知标题,文本
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.my_notification);
+        remoteViews.setTextViewText(R.id.mn_title, context.getString(R.string.app_name));
+        remoteViews.setTextViewText(R.id.mn_time, TimeUtil.compareTime(System.currentTimeMillis(), "MM-dd HH:mm"));
+        remoteViews.setTextViewText(R.id.mn_content, content);
+        mBuilder.setContent(remoteViews);
+        mBuilder.setContentIntent(pIntent);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setSmallIcon(R.drawable.ic_launcher);
+        if (sound == null) {
+            mBuilder.setDefaults(Notification.DEFAULT_ALL);
+        } else {
+            //设置铃声
+            mBuilder.setSound(sound);
+        }
+        Notification foregroundNote = mBuilder.build();
+        foregroundNote.bigContentView = remoteViews;
+        nm.notify((int) System.currentTimeMillis(), foregroundNote);
+    }
+
+    /**
+     * Builds the android.resource URI of a sound bundled with this app from its resource id.
+     */
+    private static Uri rawSound(Context context, String resId) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Reads each key with the getter matching its known type: the notification id as int, the
